When a user attaches a PDF to a facility, the document's title is taken from the last path segment of the picked URI. For files that come from a content provider, that segment is often an internal identifier such as "document:1000", so the documents list can show a title that means nothing to the user. A newly attached document should be titled with the file name the provider reports. If no usable name is available, the title should stay what it is today, and attaching must not fail because of the name lookup.

When a PDF is picked, onPdfPicked waits for the current user and then calls saveDocumentFromUri with the view model, the URI and that user. Inside the loadDocument callback, the builder receives title(uri.lastPathSegment). The only thing that ever names the document is therefore the shape of its URI.

That works for a file URI, because the path ends in the file name. It does not work for a content URI, whose path belongs to the provider and only has to identify the row. The fragment delivering the URI probably uses the system's document picker, which makes content URIs the normal case, though I still have to check that. Android has a standard answer for this: a provider of openable files reports a user-readable name in the OpenableColumns.DISPLAY_NAME column.

Take a content URI whose path ends in document%3A1000, for a file the provider calls "Trail sign plan.pdf". Today lastPathSegment decodes to "document:1000", and that becomes the title. With the lookup in place, the title is "Trail sign plan.pdf". For a file URI ending in plan.pdf, the title is "plan.pdf" both before and after, because the lookup returns null for any scheme other than content and the old expression takes over.

I considered cleaning up the path segment instead, for example by cutting everything before a colon. That would only turn "document:1000" into "1000", since the real name simply isn't in the URI. Asking the user to type a title would need a new dialog and new texts, which is far more than this gap calls for. Querying the provider is the smallest step that yields the name the user saw when picking the file. I keep the file extension, because file URIs already produce titles with it and the two kinds should look alike.

The lookup needs a ContentResolver, and saveDocumentFromUri is a file-level function without a context. I prefer to resolve the title in onPdfPicked and hand it over as a String?, so that the asynchronous callbacks carry a plain value and no context. Calling requireContext() there adds no new precondition in practice, because the same method already reads viewLifecycleOwner, which requires the fragment to have a view. The cost is a single-row query on the calling thread, presumably the main thread. I accept that for one column on an explicit user action, although a slow cloud provider could make it noticeable.

The lookup must never make attaching worse than it is now. The query can return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank name. Each of these has to end in null so that uri.lastPathSegment is used. A provider can also throw, for instance a SecurityException or an IllegalArgumentException, and today no query runs at this point that could raise one. I therefore catch RuntimeException around the query and treat it as no name found. The cursor is closed through use in every case.

The remaining behaviour of saveDocumentFromUri stays as it is: a null document still ends the callback without adding anything, and author and source still come from the user's meta. The title can still be null when the provider gives no name and the URI has no path segment, so the parameter has to be nullable. The comment saying that the title comes from the last path segment becomes false and needs rewording. Only newly attached documents are affected, since nothing here rewrites the titles of existing ones.

A test should register a small provider and pin down the resolved title. A row with a display name must give exactly that name. An empty cursor, a missing column, a blank name and a throwing provider must each give the last path segment. One further case with a file URI should confirm that the title is still the file name. It is also worth asserting that the document is added in the throwing case, because silently losing the attachment would be worse than a poor title.

@@ -9,9 +9,11 @@
  */
 package com.zendelix.showcase.modules
 
+import android.content.ContentResolver
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -343,9 +345,14 @@
         // makes this a no-op.
         val detailed = viewModel as? FacilityViewModel ?: return
 
+        // The title is resolved before waiting for the user, so the callbacks need no context. The
+        // last path segment of a content uri is often only an internal id, so it is the fallback.
+        val documentTitle = queryDisplayName(requireContext().contentResolver, uri)
+            ?: uri.lastPathSegment
+
         // observeOnce waits for the current user, then saves the document with that user's meta.
         UserProfileViewModel.userFor(this).observeOnce(viewLifecycleOwner) { user ->
-            saveDocumentFromUri(detailed, uri, user)
+            saveDocumentFromUri(detailed, uri, documentTitle, user)
         }
     }
 
@@ -514,15 +521,16 @@
 private fun saveDocumentFromUri(
     facilityViewModel: FacilityViewModel,
     uri: Uri,
+    title: String?,
     user: User?
 ) {
 
     // Loading is asynchronous. A null document ends the callback without adding anything. The
-    // title comes from the uri's last path segment, which can be null. Author and source are
-    // copied from the user's meta and are null when there is no user.
+    // title is resolved by the caller and can be null. Author and source are copied from the
+    // user's meta and are null when there is no user.
     facilityViewModel.loadDocument(uri.toString()) { document ->
         val documentWithMeta = document?.newBuilder()
-            ?.title(uri.lastPathSegment)
+            ?.title(title)
             ?.meta(
                 Meta.builder()
                     .author(user?.meta?.author)
@@ -535,3 +543,26 @@
         facilityViewModel.addDocument(documentWithMeta)
     }
 }
+
+/**
+ * Asks the content provider behind the uri for the file name shown to the user. Returns null for
+ * other uri schemes and whenever the provider has no usable name.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return null
+    }
+
+    return try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // Providers may reject the query. A missing name must not keep the document from being
+        // added.
+        null
+    }
+}
